Commands handed to the plugin connection while the remote service is down are unreliable. Only the most recent one is remembered, so an earlier command queued during the same outage is silently lost. The remembered command is also never forgotten, so every later reconnect sends it again. Every command queued during an outage should be delivered exactly once, in the order it was queued, after the service reconnects.

Today the class holds a single `pendingCommand` field. `queueCommand` overwrites it and then calls `bindWithRetry`. When the service comes back with `reconnecting` set, `onServiceConnected` sends a `ClientReconnectRemoteCommand`, then the restore-login command when a plugin is registered, and finally `pendingCommand` if it is not null. Nothing ever resets the field to null. That gives two faults. A second `queueCommand` before the reconnect replaces the first command, which is then never sent. And because the field stays set, every later disconnect and reconnect of the service sends the same stale command again.

An example shows both. Command A is queued, then command B, and then the service reconnects. Under the present lines only B reaches the server, and B goes out again on every reconnect after that. Under the new lines A and then B are sent on that reconnect. The queue is emptied at that point, so a later reconnect sends only the reconnect and restore commands. With a single queued command the first delivery looks the same as today. The only difference is that it does not repeat.

I want a list of pending commands in place of the single field. `queueCommand` appends to it, and the reconnect branch drains it. `queueCommand` can probably be called from any thread, while `onServiceConnected` runs on the main thread, so the list needs a lock. I copy the list and clear it inside a `synchronized` block, and only then loop over the copy and call `sendCommandToServer`. That keeps the lock out of the cross-process call. A command queued while the loop is running stays in the list for the next reconnect and is not lost. I considered keeping the single field and only nulling it after sending. That fixes the repeats but still loses earlier commands, so the list is the smaller complete fix. The queued commands still go out after the reconnect and restore-login commands, so the order relative to those stays as it is.

Null commands are skipped at `queueCommand`. This matches today's `pendingCommand != null` check, so a null never reaches `sendCommandToServer`. `queueCommand` still calls `bindWithRetry` each time, exactly as now. Commands are still flushed only in the reconnecting branch. On a first connect the listener path is unchanged, and anything queued stays until the next reconnect, as the single field did. The class needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the class touched `pendingCommand`, since it is private. The callers only do an `instanceof` check on `PluginConnection` and call `updateClientFlag`, so nothing outside needs to change.

A test should queue two commands, simulate a disconnect and a reconnect, and assert that both reach `CommandClient` in queue order. A second simulated reconnect should then send neither of them again. A further case should queue a null and check that nothing extra is sent.

@@ -28,13 +28,17 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginConnection extends AuthTask {
     private Handler mainHandler;
     private ExecuteServiceAIDL remoteService;
     private boolean launchedActivity = false;
     private int pluginVersion = 0;
     private boolean reconnecting = false;
-    private BaseCommand pendingCommand = null;
+    // Commands queued while the service is gone, sent once in order after reconnecting
+    private final List<BaseCommand> pendingCommands = new ArrayList<BaseCommand>();
     private int bindRetryCount;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -77,8 +81,13 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
                 }
-                if (pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
+                List<BaseCommand> queued;
+                synchronized (pendingCommands) {
+                    queued = new ArrayList<BaseCommand>(pendingCommands);
+                    pendingCommands.clear();
+                }
+                for (BaseCommand queuedCommand : queued) {
+                    CommandClient.getInstance().sendCommandToServer(context.getPackageName(), queuedCommand);
                 }
             }
             reconnecting = false;
@@ -259,7 +268,11 @@
 
     public void queueCommand(BaseCommand command) {
         LOG.i(ByteXorDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 86) + command);
-        pendingCommand = command;
+        if (command != null) {
+            synchronized (pendingCommands) {
+                pendingCommands.add(command);
+            }
+        }
         bindWithRetry();
     }
 
